The store settings promise collections that are never null and that callers may add to directly. The collection setters break that promise. They keep whatever they are given, including null, immutable maps and lists the caller still changes. After such a call, an add or get on the configuration can fail, or the configuration can change behind its back. Setting offers or category prices should always leave the configuration with its own modifiable collections.

Both constructors start with an empty ArrayList for hintsOffers and gemsOffers and an empty HashMap for categoriesPrices. getCategoriesPrices is documented as returning the live map so callers can add entries. StoreTest works this way, calling getHintsOffers().add and getGemsOffers().add. The three collection setters undo this. setCategoriesPrices, setGemsOffers and setHintsOffers just assign the reference they receive. A null argument makes the getter return null. An immutable argument makes the "live" collection reject every add. A list the caller keeps and later changes silently rewrites the store offers. UnlockPackTest already passes Collections.singletonMap into setCategoriesPrices. Any later attempt to add a price for another pack through getCategoriesPrices would then throw UnsupportedOperationException. Configurations read from the cloud are probably filled through these same setters, so an explicit null in the payload would also leave a null collection behind. UnlockBox would then fail on getCategoriesPrices().get.

I want the setters to copy what they are given into fresh HashMap and ArrayList instances, and to treat null as an empty collection. Copying on the way out of the getters is another option, but it would break the documented live-map contract and the tests that add offers through the getters. Rejecting null with an exception is also possible, but it turns a missing field in stored data into a crash. An empty collection is what the constructors already use for "nothing configured". Copying keeps the getters unchanged: they still return the one mutable collection this object owns.

The copies use the raw new HashMap(...) and new ArrayList(...) forms, matching the constructors. The copy is shallow, so the Offer objects themselves are still shared. That is fine here, because only membership and mutability are the problem. Existing callers keep working. UnlockPackTest still reads the price for "3" from the copied map. StoreTest still adds through the getters. No caller appears to rely on changing its own list after handing it over, though that should probably be checked wherever offers are built from remote data. The class header comment currently says the getters return empty collections only until the collections are replaced. It needs to say that they are copied and never null. The setCategoriesPrices comment, which promises a null result, becomes false and must change. The setGemsOffers note about keeping the list by reference becomes false too.

Take setCategoriesPrices(Collections.singletonMap("3", 40)) followed by getCategoriesPrices().put("4", 60). Today the put throws UnsupportedOperationException. Afterwards the map holds both "3" → 40 and "4" → 60. Now take setHintsOffers(null) followed by getHintsOffers().add(offer). Today the add throws NullPointerException. Afterwards the offer lands in a new empty list.

A test should cover three cases. After setting an immutable map, adding through the getter must succeed. After passing null to each setter, each getter must return an empty collection rather than null. Finally, changing the original list after setGemsOffers must not change getGemsOffers().

@@ -1,8 +1,9 @@
 /*
  * Serializable store pricing and reward settings: an ads-removal price, reward amounts for videos
  * and referrals, per-category prices with a shared-price switch, and lists of gem and hint offers.
- * Both constructors create empty offer lists and an empty price map, so those getters return empty
- * collections rather than null until the collections are replaced. The four-argument constructor
+ * Both constructors create empty offer lists and an empty price map, and the collection setters copy
+ * what they are given into new mutable collections, treating null as empty, so those getters never
+ * return null and always hand out collections owned by this configuration. The four-argument constructor
  * also fills the price and reward fields, but leaves categoryPrice and identicalCategoryPrice
  * null.
  */
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Replaces the map by reference, and passing null makes getCategoriesPrices return null
-     * afterwards.
+     * Copies the given entries into a new mutable map, so later changes to the argument do not
+     * affect this configuration and entries can still be added; null leaves an empty map.
      */
     public void setCategoriesPrices(Map<String, Integer> categoriesPrices) {
-        this.categoriesPrices = categoriesPrices;
+        this.categoriesPrices = categoriesPrices != null ? new HashMap(categoriesPrices) : new HashMap();
     }
 
     public void setCategoryPrice(Integer categoryPrice) {
@@ -101,10 +102,11 @@
     }
 
     /**
-     * The list is kept by reference, not copied; the same holds for setHintsOffers.
+     * The offers are copied into a new mutable list, and null leaves an empty list; the same holds
+     * for setHintsOffers.
      */
     public void setGemsOffers(List<Offer> gemsOffers) {
-        this.gemsOffers = gemsOffers;
+        this.gemsOffers = gemsOffers != null ? new ArrayList(gemsOffers) : new ArrayList();
     }
 
     public void setGemsReferralsReward(Integer gemsReferralsReward) {
@@ -120,7 +122,7 @@
     }
 
     public void setHintsOffers(List<Offer> hintsOffers) {
-        this.hintsOffers = hintsOffers;
+        this.hintsOffers = hintsOffers != null ? new ArrayList(hintsOffers) : new ArrayList();
     }
 
     public void setIdenticalCategoryPrice(Boolean identicalCategoryPrice) {
